The bill details screen leaves layout text standing wherever the bill has no data. A quick-pay bill with two parameters still shows the layout text of rows three and four. The same happens when the biller name is missing, when the bill is not quick pay or does not say whether it is, and when the arguments cannot be read. A parameter without a value also uses up a row. Someone about to pay can take this for real bill data. Show only what the bill provides, hide every other biller or parameter text, and let parameters without a value take no row.

populateBillDetails only ever writes text; it never removes any. Each view it handles starts with whatever the layout puts there, and when the bill has nothing for that view, the layout text stays. The comments say so for the biller name and for row four of a three-entry list. On a screen that confirms a payment this is the wrong fallback, because the layout text is the same for every bill and so cannot describe this one.

Take a quick-pay bill whose parameterData holds two entries, "Consumer Number" with "12345" and "Mobile" with "98765". At present the checks for size greater than 0 and greater than 1 pass, so rows one and two are filled. The checks for greater than 2 and greater than 3 fail, so titleThree, valueThree, titleFour and valueFour keep their layout text. With the new code the first two rows get the same texts, and for indexes 2 and 3 getOrNull returns null, so those four views become GONE.

A second weakness sits in the quick-pay condition. It evaluates isQuickPay!!, which throws when the flag is null, and the surrounding catch swallows the exception. The biller name has been written by then, but every row stays as the layout left it. Comparing the flag with true gives a null flag a defined meaning: the bill is not treated as quick pay, so there are no parameters to show and all four rows are hidden. It no longer takes an exception to reach a decision about ordinary incomplete data.

Bills that are plainly not quick pay need the same treatment. Today the condition is false for them and the rows are left alone, so the layout text remains there too. I considered restricting the hiding to quick-pay bills, but that would keep the problem for every other bill, and this method has no other source from which it fills those rows. One rule is easier to reason about: a row is visible only if a parameter was put into it.

Entries with an empty value are the next case. Suppose the list has five entries and the second one has the value "". Now row two shows a label with nothing beside it, rows three and four show the third and fourth entries, and the fifth is never displayed. By filtering out entries whose value is null or blank before assigning rows, I get entries one, three, four and five in rows one to four. The empty one tells the payer nothing, so it should not cost them a parameter that does have a value.

I do not filter on displayParamName. An entry with a value but no name still carries information about the payment, and dropping it silently would be worse than showing it without a label. In that case the title view is hidden and the value view is shown. The limit of four displayed parameters stays, since there are four pairs of views to fill, and a list with more than four usable entries still shows only the first four of them.

The biller name follows the same rule. The current check skips the assignment for a null or empty name and leaves the layout text of billerTv in place, while a name made only of spaces passes the check and is written. With the new helper all three cases hide billerTv, and a real name is set exactly as it is received. I use isNullOrBlank rather than isNullOrEmpty because a whitespace-only string looks no different from an empty one to the person reading the screen.

There is one more path to cover, which is in loadArguments. populateBillDetails is called inside the try, after the arguments are read, so if safeArgs throws, the call is never reached and all the layout text survives. That is the case with the least real data of all. Moving the call below the catch means it runs either way. When the arguments fail on a fresh fragment, billerDemandData and billPaymentDetails are probably still null, and the new expressions resolve that to no name and no parameters. populateBillDetails has its own try, so taking it out of this one does not expose the caller to its exceptions.

An alternative would be to add an else branch to each of the four size checks. That would work for short lists, but it would repeat the hiding code four times, and the quick-pay condition would need yet another branch for the case where the block is not entered at all. Pairing the title and value views in a list and walking it once covers short lists, empty lists, null lists and bills that are not quick pay through the same lines. The per-view decision then lives in one small private function.

I choose GONE rather than an empty string or INVISIBLE, because unused rows should not leave blank gaps. The helper also sets VISIBLE when it writes a text, so its result does not depend on what an earlier call did to the same view. How the layout closes up around hidden views depends on its constraints, so that should be checked on a device, especially with billerTv hidden.

Nothing other code relies on has to change. I know that ClickDispatcher casts its target to BillValidationDetailsFragment and reads defaultInt, and that ClickHandler takes the Companion; neither touches these views, and both names stay as they are. The parsed fields are still assigned by the same statements. Only the comments that describe leftover layout text, or a populate step that fills nothing, have to be brought into line.

Tests should pin down visibility as well as text. A two-entry quick-pay bill should have rows one and two visible and rows three and four gone. A five-entry list with a blank second value should show the other four in order. A null isQuickPay should still show the biller name but hide all rows, and a fragment started without arguments should show neither name nor rows. An entry with a value but a blank name should keep its value visible, which guards the decision not to drop it.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one bill payment. It reads a BillPaymentDetailsMaster from its navigation
- * arguments, copies the biller name and up to four quick-pay parameters into the layout, and sets
- * up the host activity's toolbar and the proceed button. onCreateView does this in order: it
+ * arguments, copies the biller name and up to four quick-pay parameters into the layout, hides the
+ * texts the bill does not provide, and sets up the host activity's toolbar and the proceed button.
+ * onCreateView does this in order: it
  * inflates the binding, takes the toolbar views from the activity, loads the arguments, then
  * attaches the listeners. The parsed data stays in fields on the fragment, and the proceed button
  * passes the whole fragment to BillValidationProceedClick. Almost every step swallows its
@@ -126,14 +127,16 @@
             val safeArgs: BillValidationDetailsFragmentArgs by navArgs()
             billPaymentDetails = safeArgs.billPaymentDetailsMaster
             // With a null master the three derived fields keep their initial values (null, null
-            // and an empty tvamRefId). populateBillDetails still runs but fills nothing.
+            // and an empty tvamRefId), and populateBillDetails hides the biller name and all rows.
             if (billPaymentDetails != null) {
                 billerDemandData = billPaymentDetails?.billerDemandData
                 billerFetchData = billPaymentDetails?.billDetails
                 tvamRefId = billPaymentDetails?.tvamRefId
             }
-            populateBillDetails()
         } catch (ex: Exception) {}
+        // Runs even when the arguments could not be read, so that no layout text is left standing
+        // in for bill data.
+        populateBillDetails()
     }
 
     private fun setupToolbar() {
@@ -150,38 +153,41 @@
 
     private fun populateBillDetails() {
         try{
-            // The biller name is written only when it is present and non-empty; otherwise the
-            // layout's default text stays.
-            if(billerDemandData != null && !billerDemandData?.billerName.isNullOrEmpty()){
-                fragmentViewBinding?.billerTv?.text = billerDemandData?.billerName
-            }
-            // Parameter rows are filled only for quick pay with a non-empty parameter list. A null
-            // isQuickPay throws at the !!, and the catch below then leaves every row untouched.
-            if (billerDemandData != null && billerDemandData?.isQuickPay!! && !billPaymentDetails?.parameterData.isNullOrEmpty()){
-                val parameterData = billPaymentDetails?.parameterData
-                parameterData?.let {
-                    // Maps list positions 0 to 3 onto rows one to four. For example, a three-entry
-                    // list fills rows one to three, row four keeps its layout text, and entries
-                    // past the fourth are never shown.
-                    if (parameterData.size > 0) {
-                        fragmentViewBinding?.titleOne?.text = parameterData[0].displayParamName
-                        fragmentViewBinding?.valueOne?.text = parameterData[0].value
-                    }
-                    if (parameterData.size > 1) {
-                        fragmentViewBinding?.titleTwo?.text = parameterData[1].displayParamName
-                        fragmentViewBinding?.valueTwo?.text = parameterData[1].value
-                    }
-                    if (parameterData.size > 2) {
-                        fragmentViewBinding?.titleThree?.text = parameterData[2].displayParamName
-                        fragmentViewBinding?.valueThree?.text = parameterData[2].value
-                    }
-                    if (parameterData.size > 3) {
-                        fragmentViewBinding?.titleFour?.text = parameterData[3].displayParamName
-                        fragmentViewBinding?.valueFour?.text = parameterData[3].value
-                    }
-                }
+            // A missing or blank biller name hides its view, because the layout's own text says
+            // nothing about this bill.
+            showTextOrHide(fragmentViewBinding?.billerTv, billerDemandData?.billerName)
+            // Parameters are shown only for quick pay. A null isQuickPay counts as not quick pay.
+            val parameterData =
+                if (billerDemandData?.isQuickPay == true) billPaymentDetails?.parameterData else null
+            // Entries without a value are skipped, so they do not use up one of the four rows.
+            val shownParameters = parameterData?.filter { !it.value.isNullOrBlank() }.orEmpty()
+            val parameterRows = listOf<Pair<TextView?, TextView?>>(
+                Pair(fragmentViewBinding?.titleOne, fragmentViewBinding?.valueOne),
+                Pair(fragmentViewBinding?.titleTwo, fragmentViewBinding?.valueTwo),
+                Pair(fragmentViewBinding?.titleThree, fragmentViewBinding?.valueThree),
+                Pair(fragmentViewBinding?.titleFour, fragmentViewBinding?.valueFour)
+            )
+            // Maps positions 0 to 3 of the shown entries onto rows one to four. For example, three
+            // entries fill rows one to three and row four is hidden. Shown entries past the fourth
+            // have no row and are left out.
+            parameterRows.forEachIndexed { index, (titleView, valueView) ->
+                val parameter = shownParameters.getOrNull(index)
+                showTextOrHide(titleView, parameter?.displayParamName)
+                showTextOrHide(valueView, parameter?.value)
             }
         }catch (ex: Exception){}
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or blank.
+     */
+    private fun showTextOrHide(textView: TextView?, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            textView?.visibility = View.GONE
+        } else {
+            textView?.text = text
+            textView?.visibility = View.VISIBLE
+        }
     }
 
     /**
